Every time the screenshot diary lays itself out, it throws away its list and builds a new one. This happens when the screen opens, when it is re-laid out at an unchanged size, and on every click of the toggle button. Building the tree view is likely to rescan the screenshot folder, so flipping back and forth between the two views repeats that work each time. Each view should be built at most once for a given screen size and reused when the user switches back. Its scroll position and selection should survive the toggle. A real size change should still produce fresh views.

Right now `func_73866_w_` calls `getList()` on every layout pass and assigns the result to `scrList`. The comment there says so outright: a new list object is built on every pass, so toggling or resizing starts it afresh. `getList()` does no caching. In hierarchical mode it constructs a `GuiList` around a new `HierarchicalListGetter`. Otherwise it constructs a new `GuiScreenshotTree`. The toggle handler in `func_146284_a` flips `isHierarchical` and then calls `func_73866_w_()` again. So each click allocates and initialises a brand-new view and also clears and re-adds the single textured button.

The cost sits in those constructors. `GuiScreenshotTree` builds a `GuiList` over a `TreeViewListGetter` for a folder, and `HierarchicalListGetter` is a getter of the same family. Both probably enumerate the screenshot directory when they are built. A user who clicks the toggle a few times to compare the views pays for a full rebuild on every click. Re-running the layout at the same size does the same. A second cost is less visible: scroll position and selection are lost each time, because the old object is dropped.

I want each of the two views built lazily, at most once per screen size. I will keep two fields, `hierarchicalList` and `treeList`, plus the width and height they were built for. A small private helper, `getCurrentList()`, returns the field that matches `isHierarchical`. If that field is still null, it fills it by calling the existing `getList()`. I keep `getList()` public and unchanged so it still returns a new instance every call. Other code may rely on that, and keeping it means the construction arguments stay in one place.

In `func_73866_w_` I compare `field_146294_l` and `field_146295_m` against the recorded size. If either differs, I null out both cached views and record the new size. Then `scrList` comes from `getCurrentList()`. Both views take the screen width and height as constructor arguments: `GuiList` gets `field_146295_m` several times and `field_146294_l` once, and the tree gets both. So a cached view really is only valid at the size it was built for. Dropping both on a size change is the simplest correct rule, and it keeps the promise that resizing starts the views afresh. The recorded size starts at -1, so the first layout pass always counts as a change and builds the first view.

The toggle handler no longer needs to re-run the whole layout. It flips `isHierarchical` and sets `scrList = getCurrentList()`. The button list does not depend on which view is active; it is always one `GuiTexturedButton` with `ID` at the same position. So clearing and re-adding it on every click was wasted work too. The handler can only fire after `func_73866_w_` has run at least once, because the button exists only after that, so the recorded size is always valid when it runs.

I considered one alternative: keep calling `func_73866_w_()` from the toggle and let the size check do the caching there. That works too, but it still clears and re-creates the button on every click for no reason. Assigning `scrList` directly is both cheaper and clearer about what a toggle means. Another option is to cache inside `getList()` itself. That would change what a public method returns to any outside caller, which I want to avoid.

Take a concrete case, a 427 by 240 screen in the default tree mode. Today, opening the screen builds one `GuiScreenshotTree`. The first click builds a `GuiList` with width `LIST_WIDTH` = 100 and height 240. The second click builds another `GuiScreenshotTree`. Three clicks therefore mean four constructions, and the tree's directory scan runs twice. With the new code, the same sequence builds the tree once and the hierarchical list once. Clicks two and onward just swap between the two existing objects, and each comes back with its scroll state intact.

Now the same screen resized to 480 by 270 while the hierarchical view is showing. The layout pass sees that 480 differs from 427, drops both cached views, records 480 by 270, and builds only the hierarchical `GuiList` for the new size. The tree is not built until the user toggles to it, so a resize costs at most one construction instead of keeping a stale view around.

There are edge cases to think through. A layout pass at an unchanged size, such as Minecraft re-initialising the screen when it is shown again, now reuses the existing view instead of rescanning. Screenshots taken meanwhile may therefore not appear until the size changes or the screen is reopened. Reopening builds a new `GuiScreenshotDiary`, as the test does with `new GuiScreenshotDiary()`, with empty caches. I think that trade is acceptable. Input handling, `func_73868_f` and the animator are untouched, and `scrList` is still non-null whenever a mouse, key or draw event arrives. `GuiScreenshotTree` passes `GuiScreenshotDiary.LIST_WIDTH` into its own list, and that constant stays as it is.

Two comments become false, and I have to rewrite them. One is the one in `func_73866_w_` about building a new list object on every pass. The other is the one in the toggle handler about re-running the layout. I will also add short comments on the new fields and the helper saying that each view is built at most once per size.

A test should pin down three things. First, toggling twice at a fixed size returns the very same `IGuiScrList` instance that was active before. Second, a layout pass at a different size replaces it with a new instance. Third, the first layout pass still yields a `GuiScreenshotTree` because `isHierarchical` starts false. It is also worth checking that the button list still holds exactly one button with `ID` after several toggles.

@@ -33,14 +33,27 @@
 	private GuiAnimator animator = new GuiAnimator();
 	private IGuiScrList scrList;
 
+	// Each view is built at most once for the size recorded below and reused when toggled back.
+	private IGuiScrList hierarchicalList;
+	private IGuiScrList treeList;
+	private int builtWidth = -1;
+	private int builtHeight = -1;
+
 	@Override
 	public void func_73866_w_()
 	{
 		super.func_73866_w_();
 
-		// A new list object is built on every layout pass, so toggling or resizing starts it
-		// afresh.
-		scrList = getList();
+		// Both views are kept between layout passes and only thrown away when the screen size
+		// changes, so re-running the layout at the same size does not rebuild and rescan them.
+		if (field_146294_l != builtWidth || field_146295_m != builtHeight)
+		{
+			hierarchicalList = null;
+			treeList = null;
+			builtWidth = field_146294_l;
+			builtHeight = field_146295_m;
+		}
+		scrList = getCurrentList();
 
 		// Clear current buttons
 		this.field_146292_n.clear();
@@ -62,15 +75,34 @@
 			return new GuiScreenshotTree(field_146297_k, field_146294_l, field_146295_m);
 	}
 
+	/*
+	 * Returns the view for the current style, building it through getList only the first time it
+	 * is needed at the current screen size.
+	 */
+	private IGuiScrList getCurrentList()
+	{
+		if (isHierarchical)
+		{
+			if (hierarchicalList == null)
+				hierarchicalList = getList();
+			return hierarchicalList;
+		}
+
+		if (treeList == null)
+			treeList = getList();
+		return treeList;
+	}
+
 	@Override
 	protected void func_146284_a(GuiButton button)
 	{
 		switch (button.field_146127_k)
 		{
 			case ID:
-				// Flipping the flag and re-running the layout swaps in the other kind of list.
+				// Flipping the flag swaps in the other kind of list, reusing it if it was already
+				// built at this size. The buttons do not depend on the view, so they stay as they are.
 				isHierarchical = !isHierarchical;
-				func_73866_w_();
+				scrList = getCurrentList();
 				break;
 		}
 	}
